Holding a direction key on the game screen does nothing beyond the first press. To walk through a long command menu, or to move something steered by a key listener, the player must tap the key again for every step, which is tiring on phones. Held arrow keys should keep navigating while they are held, as an opt-in setting per screen so existing scenes keep their current behaviour. Held keys must never select the focused component, trigger a key binding or fire a command, because repeating those could run an action several times.

Today the screen reacts only through `keyPressed`. It ignores keys while `app.busy`, turns the key code into a game action, and routes it in a fixed order. A focused component that accepts the action gets `select()`. Otherwise a binding in `keyCommands` under the raw code, then under the game action, gets `perform(1)`. Otherwise the key listeners get the action if there are no commands, and the command menu gets it if there are. The class never overrides `keyRepeated`, so the Canvas default applies and held keys produce only the one initial press.

The gap is plain in the menu logic. `moveSelection` steps `selectedIndex` by one per call, and it cycles through -1. Reaching the last of several commands therefore takes one press per step. Key listeners see the same single action, so anything they steer also moves once per tap.

I want an opt-in switch: a public boolean `repeatNavigation` on the screen, set to false in the constructor. The screen already exposes its state as public fields (`offsetX`, `offsetY`, `focus`), and the controller sets those fields directly, so a plain field fits. With the switch off, `keyRepeated` returns at once, which matches the inherited behaviour. Turning repeats on for everyone was the other choice. I reject it because some key listeners probably treat LEFT or UP as one-shot steps such as going back, and a held key would repeat those without the scene asking for it.

The new `keyRepeated` returns early when the app is busy, when the switch is off, or when the game action is anything other than UP, DOWN, LEFT or RIGHT. That rules out FIRE, so a held fire key can never reach `handleAction` and perform the selected command more than once. It also drops a repeat when a focused component accepts the action, and when `keyCommands` binds either the raw code or the game action. Such a key belongs to the component or the binding. Sending its repeats to the menu underneath would move the menu while the press itself did something else. Repeats do not call `select()` or `perform` either.

For a repeat that gets through, the routing must match `keyPressed` exactly: listeners newest first, stopping at the first one that returns false, when `commands` is empty, and the command menu otherwise. I move that branch and its loop into a private `navigate(int)` method that both key handlers call, so the two paths cannot drift apart. `keyPressed` ends in `else navigate(gameAction)` and does the same as before.

An example. The menu has three commands, nothing is selected, and the player holds DOWN, giving one press and two repeats. With the current lines `selectedIndex` goes from -1 to 0 and stays there. With the switch on it goes 0, 1, 2, calling `onBlur` and `onFocus` at each step as `moveSelection` already does. One more repeat would wrap it to -1, as the cycle doc describes. A second example: the same menu with a held FIRE while command 1 is selected. The press performs it once, and the repeats are dropped in both versions.

There are edge cases. After `clearAll` the `commands` vector is null, and the same rule now covers repeats, so I widen that comment to name repeats with key presses. The class doc also needs a sentence about held keys. `getGameAction` is called in the same way as in `keyPressed`, so repeats get the same game action for key codes that have none as presses do. Such codes fail the direction check and are ignored.

A test should check four things. With the switch off, repeats leave `selectedIndex` alone. With it on, repeated DOWN moves through the commands and wraps to -1. A repeated FIRE never performs. A repeat on a bound key or a key accepted by the focus neither moves the menu nor reaches the listeners. The phone test helper probably needs a matching method that calls `keyRepeated`.

@@ -8,7 +8,8 @@
 
 /**
  * Canvas that paints its components in list order and routes key presses to a focused component,
- * key bindings, key listeners or the command menu.
+ * key bindings, key listeners or the command menu. Held direction keys can optionally keep
+ * navigating the key listeners or the command menu.
  */
 public final class GameScreen extends Canvas
 {
@@ -22,6 +23,8 @@
 	public int offsetY;
 	public Component focus;
 	public SceneController app;
+	// When true, held direction keys keep moving through the commands or the key listeners.
+	public boolean repeatNavigation;
 
 	public GameScreen(SceneController app)
 	{
@@ -33,6 +36,7 @@
 		selectedIndex = -1;
 		offsetX = offsetY = 0;
 		focus = null;
+		repeatNavigation = false;
 		this.app = app;
 	}
 
@@ -90,7 +94,34 @@
 			((Action) keyCommands.get(key)).perform(1);
 		else if (keyCommands.get(actionKey) != null)
 			((Action) keyCommands.get(actionKey)).perform(1);
-		else if (commands.isEmpty())  {
+		else
+			navigate(gameAction);
+	}
+
+	/**
+	 * Held keys repeat only UP, DOWN, LEFT and RIGHT, and only while repeatNavigation is set.
+	 * Repeats never select the focused component, trigger key bindings or fire a command.
+	 */
+	public final void keyRepeated(int keyCode)
+	{
+		if (app.busy || !repeatNavigation) return;
+		final int gameAction = this.getGameAction(keyCode);
+		if (gameAction != Canvas.UP && gameAction != Canvas.DOWN
+				&& gameAction != Canvas.LEFT && gameAction != Canvas.RIGHT)
+			return;
+		// A focused component or a key binding owns this key, so its repeats are dropped rather
+		// than moving the menu underneath it.
+		if (this.focus != null && focus.acceptsKey(gameAction))
+			return;
+		if (keyCommands.get(keyCode + "") != null || keyCommands.get(gameAction + "") != null)
+			return;
+		navigate(gameAction);
+	}
+
+	// Sends a game action to the key listeners when there are no commands, otherwise to the menu.
+	private void navigate(int gameAction)
+	{
+		if (commands.isEmpty())  {
 			// Listeners run newest first. A listener returning false stops the ones added before
 			// it.
 			for (int i = keyListeners.size() - 1; i >= 0; --i)  {
@@ -230,8 +261,8 @@
 		this.items.removeAllElements();
 		this.keyListeners.removeAllElements();
 		this.commands.removeAllElements();
-		// Afterwards both vectors are null, so no key events or command or listener calls may
-		// follow.
+		// Afterwards both vectors are null, so no key presses or repeats, and no command or
+		// listener calls may follow.
 		this.keyListeners = null;
 		this.commands = null;
 	}
